The status converters throw away information their target enums could carry, and they treat the same failure differently depending on which path it takes. A Timeout code on a service call is reported as NetworkError, although the service status has a Timeout value. A device SessionTimeout is also reported as NetworkError, while TagConnectionTimeout is reported as Timeout. Unsupported firmware is reported as a Conflict. A pinning failure on a tag API call is reported as a generic Failed, although the service path reports it as NetworkError. Callers should get the most specific status available, and the same status for the same kind of failure, so they can react correctly.

The class has three pure switch functions. The async tasks and the device service feed their results straight into user callbacks, so whatever these switches return is all an app ever learns about a failure. Wherever a switch folds a specific failure into a broad one, the app loses the distinction, and it cannot get it back.

Looking at the three mappings side by side, there are four places where the result is broader or less consistent than the target enum allows. First, convertHttpStatusToApiStatus maps HttpStatusCode.Timeout to BridaViaApiStatus.Timeout, but convertHttpStatusToServiceStatus maps the same code to BridaViaServiceStatus.NetworkError. The service enum does have a Timeout constant, because convertApiStatus already returns BridaViaServiceStatus.Timeout. So a login, trip fetch or password change that times out is reported as a network failure for no reason the enum forces.

Second, convertApiStatus maps SessionTimeout to NetworkError and TagConnectionTimeout to Timeout, and its own comment says outright that the two timeouts differ. A timeout of the session is still a timeout. Reporting it as NetworkError means an app checking for Timeout after a register, deregister or update call only catches half of the timeout cases.

Third, FirmwareNotSupported sits in the Conflict group next to UpdateTagRejected and Conflict. Meanwhile FirmwareError, the other firmware state, goes to DeviceError. Unsupported firmware is a property of the device, not a clash with server state. An app that shows "conflict, please retry" for it sends the user in a loop. DeviceError already exists for exactly this kind of device-side problem.

Fourth, convertHttpStatusToApiStatus lists neither Error nor PinningFailed, so both fall to the default of Failed. The service mapping sends PinningFailed to NetworkError. The same transport-level failure therefore produces a network error on one path and a generic failure on the other. BridaViaApiStatus has NetworkError, so the tag path can report it the same way. I also list Error explicitly as Failed. Its result does not change, but the switch then says on purpose what it does, instead of relying on the default for a known code. The default can then be read as meaning "a code this class has not been taught yet".

I considered a different fix: leave the mappings alone and rely on the defaults, which already turn anything unlisted into Failed. That is exactly the weakness, though. The defaults are the catch-all for unknown constants, and using them for known ones hides decisions. I also considered throwing for unexpected constants. That would crash onPostExecute on the UI thread, which is far worse than a Failed status, so the defaults stay as they are. The change only moves known constants to better statuses and keeps every switch's default of Failed.

Concretely, in the service mapping HttpStatusCode.Timeout gives BridaViaServiceStatus.NetworkError today and will give BridaViaServiceStatus.Timeout. In the device mapping BridaViaStatus.SessionTimeout gives NetworkError today and will give Timeout, the same as TagConnectionTimeout, so I group the two cases under one assignment. FirmwareNotSupported gives Conflict today and will give DeviceError, grouped with FirmwareError. In the API mapping HttpStatusCode.PinningFailed gives BridaViaApiStatus.Failed today and will give BridaViaApiStatus.NetworkError. HttpStatusCode.Error stays Failed. Everything else keeps its result: Unauthorized, Ok, Forbidden, NetworkError, BadRequest, ImplementationError and Conflict in both HTTP mappings, plus the Success group, UpdateTagRejected, Conflict, NoTagData and UnregisteredTag in the device mapping.

These are changes a caller can see, and the task asks for them. An app that treats NetworkError as "retry" will now see Timeout for service timeouts and session timeouts. It will probably want to retry on those too. An app that special-cases Conflict will no longer see it for unsupported firmware. Every call site only passes the returned status along or stores it in a local variable, so nothing stops compiling, and no enum gains or loses a constant.

Several comments become wrong and have to be fixed along with the code. The class header should state the rule that a specific failure gets the specific status, with timeouts as Timeout and pinning failures as NetworkError wherever they appear. The API method's javadoc currently says PinningFailed falls to Failed. The service method's javadoc says Timeout becomes NetworkError. In convertApiStatus, the Conflict comment names unsupported firmware and the timeout comment says the two timeouts differ. Each of these needs rewording to match the new switches, and the remark that Forbidden maps differently on the two HTTP paths stays.

A test should pin each moved value: service Timeout gives Timeout, SessionTimeout gives Timeout, FirmwareNotSupported gives DeviceError, API PinningFailed gives NetworkError, and API Error still gives Failed. It should also check a handful of unchanged values, such as service PinningFailed giving NetworkError, Forbidden giving UnregisteredTag on the API path and ServerError on the service path, and UpdateTagRejected giving Conflict. That way regrouping the cases cannot silently move anything else.

@@ -1,9 +1,11 @@
 /*
  * Translates backend HTTP status values and device status values into the statuses the SDK reports
  * to callers. The three static methods keep no state and are called by the async tasks'
- * onPostExecute methods. Each switch ends in a default of Failed, so any enum constant not listed,
- * including ones added later, is reported as Failed. A null argument throws NullPointerException
- * at the switch.
+ * onPostExecute methods. Where the target enum has a status for a specific kind of failure, that
+ * status is reported rather than a broader one: a timeout is reported as Timeout and a failed
+ * pinning check as NetworkError in every mapping that sees one. Each switch ends in a default of
+ * Failed, so any enum constant not listed, including ones added later, is reported as Failed. A
+ * null argument throws NullPointerException at the switch.
  */
 package com.valtabex.sdk.airline;
 
@@ -12,8 +14,9 @@
 class StatusCodeConverter {
 
     /**
-     * For tag API calls, Forbidden means UnregisteredTag. Error, PinningFailed and every other
-     * unlisted code fall to Failed.
+     * For tag API calls, Forbidden means UnregisteredTag and PinningFailed becomes NetworkError, as
+     * it does for service calls. Error becomes Failed, and every other unlisted code falls to
+     * Failed too.
      */
     public static BridaViaApiStatus convertHttpStatusToApiStatus(HttpStatusCode statusCode)
     {
@@ -44,6 +47,12 @@
             case Conflict:
                 r = BridaViaApiStatus.Conflict;
                 break;
+            case Error:
+                r = BridaViaApiStatus.Failed;
+                break;
+            case PinningFailed:
+                r = BridaViaApiStatus.NetworkError;
+                break;
             default:
                 r = BridaViaApiStatus.Failed;
                 break;
@@ -52,9 +61,9 @@
     }
 
     /**
-     * For service calls, Timeout and PinningFailed both become NetworkError, and
-     * ImplementationError and Error both become Failed. Forbidden becomes ServerError, unlike the
-     * API mapping, where it becomes UnregisteredTag.
+     * For service calls, Timeout stays Timeout, as it does for tag API calls, and PinningFailed
+     * becomes NetworkError. ImplementationError and Error both become Failed. Forbidden becomes
+     * ServerError, unlike the API mapping, where it becomes UnregisteredTag.
      */
     public static BridaViaServiceStatus convertHttpStatusToServiceStatus(HttpStatusCode statusCode)
     {
@@ -77,7 +86,7 @@
                 r = BridaViaServiceStatus.Failed;
                 break;
             case Timeout:
-                r = BridaViaServiceStatus.NetworkError;
+                r = BridaViaServiceStatus.Timeout;
                 break;
             case Conflict:
                 r = BridaViaServiceStatus.Conflict;
@@ -115,14 +124,15 @@
                 r = BridaViaServiceStatus.Success;
                 break;
 
+            // A firmware fault and unsupported firmware both lie with the device, so both are
+            // reported as DeviceError rather than as a conflict.
             case FirmwareError:
+            case FirmwareNotSupported:
                 r = BridaViaServiceStatus.DeviceError;
                 break;
 
-            // A rejected update, unsupported firmware and a plain conflict are all reported as
-            // Conflict.
+            // A rejected update and a plain conflict are reported as Conflict.
             case UpdateTagRejected:
-            case FirmwareNotSupported:
             case Conflict:
                 r = BridaViaServiceStatus.Conflict;
                 break;
@@ -131,11 +141,9 @@
                 r = BridaViaServiceStatus.InvalidData;
                 break;
 
-            // The two timeouts differ: SessionTimeout becomes NetworkError, while
-            // TagConnectionTimeout becomes Timeout.
+            // Both timeouts are reported as Timeout, the same status the HTTP mappings give a
+            // Timeout code, so callers see one status for every kind of timeout.
             case SessionTimeout:
-                r = BridaViaServiceStatus.NetworkError;
-                break;
             case TagConnectionTimeout:
                 r = BridaViaServiceStatus.Timeout;
                 break;
